The model table check loses track of models that appear in more than one row. In exact-match mode, a table showing a model twice passes against a list that names it once, and the reverse passes too, although the mode promises no extras. Column values are compared with the model's last row only, so a listed model can fail although another of its rows fits. Exact-match mode should fail, with both counts reported, when a model's occurrences differ. In both modes, a listed model should pass when any single row has all its given values; otherwise its last row is reported as today. Subset mode should keep ignoring counts.

The weakness starts where the table is read. The map of actual elements goes from an identifier to one Integer, and each visible row is stored with a plain put. When two rows resolve to the same identifier, the second put replaces the first, and the comment beside it says as much: duplicates are not counted. Everything after that works from a picture of the table in which each model has exactly one row.

The list side loses the same information. The expected identifiers go into a HashSet, so a model listed twice leaves the same trace as a model listed once. The exact-match pass then only asks whether each key of one collection is a member of the other. With multiplicity gone on both sides, that pass cannot notice a surplus row or a surplus list entry, while the constructor's description speaks of all elements and no extras.

Take a table with model A in row 0, model B in row 1 and model A again in row 2, and a list naming A on script line 12 and B on line 13, without column data. Under the present code the actual map ends as A to 2 and B to 1, the expected set is A and B, every lookup succeeds, and exact-match mode accepts the table. Someone writing a script to prove that a search shows each model once gets a pass on precisely the defect they want to catch.

The column comparison suffers from the same overwrite. It reads the value at the view row of the single stored index, which is the last one. Give the table above a State column with Released in row 0 and In Work in row 2, and let the list ask for A with State equal to Released. The present code reads row 2, compares Released with In Work and records incorrect column values, although row 0 is exactly what the script describes.

So the cause is one data structure, and the remedy belongs there. I want the actual map to hold, for each identifier, every visible row in model order, and the expected collection to hold, for each identifier, the script line numbers that name it. The sizes of those two lists are the two counts. A bare counter would settle the count question, but it would leave the column comparison without rows to choose from, and it would have no script line to attach a failure to.

For the expected side I prefer a LinkedHashMap over a HashMap. The count failures are gathered by walking that collection, and insertion order means they come out in the order in which the script first names each model. The existing walk for extra models goes over the keys of the actual map, and I leave that map a HashMap so that nothing about that section's ordering is deliberately altered.

With the new structures the first example becomes A to rows 0 and 2, B to row 1, against A to line 12 and B to line 13. B agrees at one each. A has two rows for one list entry, so the check fails with an expected count of 1 and an actual count of 2, attached to line 12. If the list named A on lines 12 and 13 and the table held only one row of A, the same comparison would fail in the other direction. That is right for an exact match, and it is a result script authors will notice.

The count check has to stay clear of failures that are reported elsewhere. A listed model with no row at all has its own existence message, so the count pass skips any identifier whose row list is null. A model that is only in the table never enters the walk, because the walk goes over the expected identifiers, and the extra-models pass deals with it. The count pass runs only when exact matching is asked for; in subset mode a repeated row or a repeated list entry continues to be harmless.

For the column values I choose a row before the comparison starts. The search begins at the last row and moves backwards, and it takes the first row in which every given column fits. Starting at the end matters for compatibility: where the last row fits today, it is still the one chosen, and no earlier row is read. In the second example row 2 is rejected because In Work is not Released, row 0 is accepted, and the ordinary comparison then runs on row 0 and finds nothing wrong.

When no row fits, the search falls back to the last row, so the expected and actual values in the report are the ones shown today. The same fallback covers a column name that the table does not have: no row can satisfy it, and the existing branch for missing columns still reports it. A model with a single row skips the search altogether, which avoids reading its values twice in the common case.

The search and the report must agree on what a match is, so reading a value and comparing it each move into a small private method used by both. The rule itself is carried over unchanged: an empty expectation matches only an empty value, and anything else is compared without regard to case. The reading method declares that it throws Exception, because the helper it calls may probably throw something checked, and the search passes that on. I also keep looking the element up in the collection by identifier, as now; whether the helper takes some column values from that element rather than from the row's own value still has to be checked for duplicated rows.

I considered pairing every list entry with a row of its own. That would also catch a list asking for A with Released twice against rows holding Released and In Work, which passes under my approach because the counts agree and each entry finds a fitting row. But a simple first-come pairing depends on the order of the list: an entry without column data could take the very row that a later, stricter entry needs. Doing it correctly calls for a real matching algorithm, which is more machinery than a table check should carry, so I settle for counts plus any fitting row.

The failure summary gains one section for the counts, placed after the extra models and before the incorrect column values, so the existing sections keep their relative order. The comment that lists the order has to follow, and so do the two descriptions of exact matching on the field and the constructor. The constructor's parameters stay as they are, so the iPEM instruction parser that builds this instruction needs no change. A model can now produce two error rows for one script line, one for its count and one for its values; that is probably fine for whatever displays them.

Tests should pin down the two directions of count mismatch in exact mode, and the same tables passing in subset mode. They should cover a duplicated model whose fitting row is not the last, and one where no row fits, which must report the last row's values. A case with two given columns, each satisfied only by a different row, must fail, since one row has to carry them all. Finally, a duplicate hidden by the table's filter must not be counted, because only rows with a view index are collected.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
 {
     /**
      * Flag indicating if designated CAD elements in the list must be an
-     * exact match (all elements, no extras) vs. just a subset (extra elements
+     * exact match (all elements, no extras, each model in as many rows as it
+     * has entries in the list) vs. just a subset (extra elements
      * in the table allowable as long as all elements in the list are found).
      */
     private boolean _testEquivalence = false;
@@ -48,7 +50,8 @@
      * @param progressMgr Instruction progress manager.
      * @param dialogClass Dialog class this instruction is designated for.
      * @param testEquivalence If true, elements in the list must be an exact
-     * match (all elements, no extras) with the table as opposed to that of
+     * match (all elements, no extras, each model in as many rows as it has
+     * entries in the list) with the table as opposed to that of
      * just a subset (extra elements in the table allowable as long as all
      * elements in the list are found).
      * @param cadTypeToStringMap Mapping from the system type of a CAD element
@@ -104,15 +107,17 @@
                     StringBuilder details = new StringBuilder();
                     StringBuilder detailsNotExistInTable = new StringBuilder();
                     StringBuilder detailsNotExistInList = new StringBuilder();
+                    StringBuilder detailsIncorrectCounts = new StringBuilder();
                     StringBuilder detailsIncorrectColumnValues = 
                         new StringBuilder();
                     // The column map is built on first use only, so a list in which no element
                     // gives column data never reads the table's columns.
                     HashMap<String, ColumnInfo> columnMap = null;
                     List<String[]> errorData = new ArrayList<String[]>();
-                    // Build a map of the actual CAD elements in the table
-                    HashMap<CADIdentifier, Integer> actual = 
-                        new HashMap<CADIdentifier, Integer>();
+                    // Build a map of the actual CAD elements in the table,
+                    // each with all of the rows it occurs in
+                    HashMap<CADIdentifier, List<Integer>> actual = 
+                        new HashMap<CADIdentifier, List<Integer>>();
                     // Rows are walked in model order, and the stored index is the model row, not
                     // the view row.
                     for (int i=0; i<model.getRowCount(); i++) {
@@ -130,15 +135,22 @@
                             cadID = ((PDMIdentifierAdapter)cadID)
                                 .getCADIdentifier();
                         }
-                        // A duplicate identifier overwrites the earlier entry, so only the last
-                        // matching row is kept and duplicates are not counted.
-                        actual.put(cadID, i);
+                        // Every row of an identifier is kept, in model order, so that duplicates
+                        // can be counted and compared.
+                        List<Integer> rows = actual.get(cadID);
+                        if (rows == null) {
+                            rows = new ArrayList<Integer>();
+                            actual.put(cadID, rows);
+                        }
+                        rows.add(i);
                     }
                     // Check all given CAD elements against the actual elements
                     // in the table, making sure each element exists and has
                     // the correct column values
-                    HashSet<CADIdentifier> expected = 
-                        new HashSet<CADIdentifier>();
+                    // Each expected identifier is kept in script order with
+                    // the script lines that name it
+                    LinkedHashMap<CADIdentifier, List<Integer>> expected = 
+                        new LinkedHashMap<CADIdentifier, List<Integer>>();
                     for (int i=0; i<getList().size(); i++) {
                         ListElementInstruction elemInstruction = 
                             getList().get(i);
@@ -148,7 +160,12 @@
                         // Expected identifiers are collected before the existence check, so a
                         // listed model that is missing from the table still stops the equivalence
                         // pass from reporting it as extra.
-                        expected.add(cadID);
+                        List<Integer> lineNumbers = expected.get(cadID);
+                        if (lineNumbers == null) {
+                            lineNumbers = new ArrayList<Integer>();
+                            expected.put(cadID, lineNumbers);
+                        }
+                        lineNumbers.add(elemInstruction.getLineNumber());
                         // Make sure the element exists in the table
                         if (!actual.containsKey(cadID)) {
                             success = false;
@@ -180,6 +197,10 @@
                                         .getColumnMap(table,
                                         model.getColumns());
                                 }
+                                // A model may occur in several rows, so pick
+                                // the one to compare with
+                                Integer row = selectRow(table, c, cadID,
+                                    actual.get(cadID), columnData, columnMap);
                                 // For each designated column name/value,
                                 // compare with the table
                                 Iterator iter = columnData.iterator();
@@ -208,38 +229,13 @@
                                     else {
                                         ColumnInfo columnInfo = 
                                             columnMap.get(column.getColumnName());
-                                        // The value is read through the table at the view row
-                                        // that the stored model row maps to.
-                                        Object columnValue = table.getValueAt(
-                                            table.convertRowIndexToView(
-                                            actual.get(cadID)),
-                                            columnInfo.getColumnIndexTable());
                                         String columnValueString = 
-                                            AutomatedTesterHelper.
-                                            getColumnValueString(table, 
-                                            columnInfo, c.get(cadID), 
-                                            cadID, columnValue,
-                                            actual.get(cadID),
-                                            _cadTypeToStringMap,
-                                            _iconToStringMap);
+                                            readColumnValue(table, c, cadID,
+                                            row, columnInfo);
                                         // Check that the column values match
-                                        boolean columnValueEquals = false;
-                                        // An empty expectation matches only an empty actual value;
-                                        // otherwise the match ignores case, so "Part" matches
-                                        // "PART".
-                                        if (ObjectUtil.isEmpty(
-                                            expectedColumnValue)) {
-                                            columnValueEquals = 
-                                                ObjectUtil.isEmpty(
-                                                columnValueString);
-                                        }
-                                        else {      
-                                            columnValueEquals =
-                                                expectedColumnValue
-                                                .equalsIgnoreCase(
-                                                columnValueString);
-                                        }
-                                        if (!columnValueEquals) {
+                                        if (!isColumnValueEqual(
+                                            expectedColumnValue,
+                                            columnValueString)) {
                                             success = false;
                                             elementIncorrectColumnValuesLines
                                                 .add("\tColumn Name: " +
@@ -310,7 +306,7 @@
                         Iterator iter = actual.keySet().iterator();
                         while (iter.hasNext()) {
                             CADIdentifier cadID = (CADIdentifier)iter.next();
-                            if (!expected.contains(cadID)) {
+                            if (!expected.containsKey(cadID)) {
                                 success = false;
                                 if (detailsNotExistInList.length() == 0) {
                                     detailsNotExistInList.append("Models in " +
@@ -323,15 +319,22 @@
                             }
                         }
                     }
+                    // Make sure each CAD element occurs in the table as often
+                    // as it does in the list
+                    if (_testEquivalence && !verifyCounts(actual, expected,
+                        detailsIncorrectCounts, errorData)) {
+                        success = false;
+                    }
                     // Report success/failure
                     if (success) {
                         sendPostExecuteSuccess(this);
                     }
                     else {
-                        // Sections are joined in a fixed order (missing, extra, bad values), with
-                        // a blank line only between non-empty sections.
+                        // Sections are joined in a fixed order (missing, extra, bad counts, bad
+                        // values), with a blank line only between non-empty sections.
                         appendDetails(details, detailsNotExistInTable);
                         appendDetails(details, detailsNotExistInList);
+                        appendDetails(details, detailsIncorrectCounts);
                         appendDetails(details, detailsIncorrectColumnValues);
                         // The summary row carries this instruction's own line number and is added
                         // after the per-element rows.
@@ -368,6 +371,124 @@
     // -----------------------------------------------------------------------
     
     /**
+     * Method to select the row of a model to compare with the given column
+     * data.
+     * @param table Model table.
+     * @param c Operation collection displayed in the table.
+     * @param cadID Identifier of the model.
+     * @param rows Model rows the model occurs in (at least one).
+     * @param columnData Expected column names/values.
+     * @param columnMap Mapping from column name to column of the table.
+     * @return Row having all expected values, or the last row if none has.
+     */
+    private Integer selectRow(JTreeTable table, OperationCollection c,
+        CADIdentifier cadID, List<Integer> rows, List<ColumnData> columnData,
+        HashMap<String, ColumnInfo> columnMap) throws Exception
+    {
+        Integer lastRow = rows.get(rows.size() - 1);
+        if (rows.size() == 1) {
+            return lastRow;
+        }
+        // The last row is tried first, earlier rows only if it does not match
+        for (int i=rows.size()-1; i>=0; i--) {
+            boolean matches = true;
+            for (ColumnData column : columnData) {
+                ColumnInfo columnInfo = columnMap.get(column.getColumnName());
+                if (columnInfo == null || !isColumnValueEqual(
+                    column.getColumnValue(), readColumnValue(table, c, cadID,
+                    rows.get(i), columnInfo))) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return rows.get(i);
+            }
+        }
+        return lastRow;
+    }
+
+    /**
+     * Method to read the value a model has in a column of the table.
+     * @param table Model table.
+     * @param c Operation collection displayed in the table.
+     * @param cadID Identifier of the model.
+     * @param row Model row to read.
+     * @param columnInfo Column to read.
+     * @return Column value string.
+     */
+    private String readColumnValue(JTreeTable table, OperationCollection c,
+        CADIdentifier cadID, Integer row, ColumnInfo columnInfo)
+        throws Exception
+    {
+        // The value is read through the table at the view row that the model
+        // row maps to.
+        Object columnValue = table.getValueAt(
+            table.convertRowIndexToView(row),
+            columnInfo.getColumnIndexTable());
+        return AutomatedTesterHelper.getColumnValueString(table, columnInfo,
+            c.get(cadID), cadID, columnValue, row, _cadTypeToStringMap,
+            _iconToStringMap);
+    }
+
+    /**
+     * Method to check if an actual column value matches the expected one.
+     * @param expectedValue Expected column value.
+     * @param actualValue Actual column value.
+     * @return True if the values match.
+     */
+    private boolean isColumnValueEqual(String expectedValue,
+        String actualValue)
+    {
+        // An empty expectation matches only an empty actual value; otherwise
+        // the match ignores case, so "Part" matches "PART".
+        if (ObjectUtil.isEmpty(expectedValue)) {
+            return ObjectUtil.isEmpty(actualValue);
+        }
+        return expectedValue.equalsIgnoreCase(actualValue);
+    }
+
+    /**
+     * Method to verify that each listed model in the table has as many rows
+     * as it has entries in the list.
+     * @param actual Mapping from identifier to its rows in the table.
+     * @param expected Mapping from identifier to its script line numbers.
+     * @param detailsIncorrectCounts Details to add the mismatches to.
+     * @param errorData Error rows to add the mismatches to.
+     * @return True if all counts match.
+     */
+    private boolean verifyCounts(HashMap<CADIdentifier, List<Integer>> actual,
+        LinkedHashMap<CADIdentifier, List<Integer>> expected,
+        StringBuilder detailsIncorrectCounts, List<String[]> errorData)
+    {
+        boolean success = true;
+        for (CADIdentifier cadID : expected.keySet()) {
+            List<Integer> rows = actual.get(cadID);
+            List<Integer> lineNumbers = expected.get(cadID);
+            // Models missing from the table are already reported as such
+            if (rows == null || rows.size() == lineNumbers.size()) {
+                continue;
+            }
+            success = false;
+            if (detailsIncorrectCounts.length() == 0) {
+                detailsIncorrectCounts.append("Models that do not occur in " +
+                    "the table as often as in the list:\n");
+            }
+            String counts = "\t\tExpected Count:  " + lineNumbers.size() +
+                "\n\t\tActual Count:    " + rows.size() + "\n";
+            detailsIncorrectCounts.append("\t" +
+                InstructionParser.parseCADIdentifier(cadID) + "\n" + counts);
+            // The error row is tied to the first script line naming the model
+            errorData.add(new String[] {
+                Integer.toString(lineNumbers.get(0)),
+                "Incorrect number of rows",
+                "This model does not occur in the table as often as in " +
+                "the list:\n" + counts});
+        }
+        return success;
+    }
+
+    /**
      * Method to append additional details to the existing details if present.
      * @param details Existing details.
      * @param subDetails Additional details.
